The cash-out progress screen gives no word when it has no progress to show. If the server refuses the detail request, or answers with a progress status the screen does not recognise, nothing is said and the progress panels and status image are left as the layout draws them, which a user can take for real progress. Progress should appear only once a recognised status has arrived. A refused request and an unrecognised status should each give the user a short message. The five recognised statuses must look as they do today, and so must the network error text.

The success callback parses the response into a BaseBean and goes on only when its status equals "1". There is no other branch. A refused request therefore closes the dialog and ends there, and the comment above the check says as much: the screen stays as laid out, with no message shown. The failure callback at least puts up a fixed error text, so a request the server turns down is treated worse than one that never reaches it.

The second gap is in showData. It is a chain of comparisons against 1, 11, 5, 8 and 3, and it has no final else. Any other number passes through without touching a view. A detail object whose JSON carries no status probably lands here too, since an int field that is never filled stays 0, and 0 is not one of the five values.

Both gaps have the same effect on the user. The two panels and the status image only take on meaning when one of the five branches runs, because only those branches pick a panel and set the image background. Until then they show whatever the layout starts them with. The layout has to be checked for exactly what that is, but none of it comes from the record, and a panel full of step labels looks like an answer.

So I want two things: nothing that looks like progress before a recognised status arrives, and a message in each case where none will. Messages alone would not do, because a passing text next to a drawn panel still contradicts itself. Hiding alone would not do either, because an empty area with no explanation is hardly better than what happens now.

For the first part I hide the panels and the image in initView, straight after ButterKnife.bind(this). That is the earliest point at which the bound fields can be used; any earlier and they are still null. It also covers the time while the request is pending and the network failure, without either needing its own handling. This relies on the base class running initView before the request starts, which it probably does, as initView also reads the caifu extra that the request and the step times need.

I considered changing the starting visibility in the layout instead. That would work, but it splits the rule between an XML file and this class, and someone editing the layout later could undo it without noticing. The class already sets panel visibility itself in every branch, so the starting state belongs beside it. I also considered hiding only in the refused and unknown cases, but then the default panel would still flash up while the request runs.

The panels go to GONE, which is the value the branches already use for the panel they do not want. For iv_status I use INVISIBLE, so that its space is kept and the rest of the screen does not jump when the image appears. No branch changes the visibility of iv_status today, which means each recognised status must now turn it back on. Forgetting that in one branch would be the easiest way to break this.

That risk is why I do not simply paste one more line into five branches. The cases 1, 11, 5 and 8 are the same block four times over: same panel, same two apply times, and only the image, the third time, the description and its colour differ. I fold them into one private method, showThreeSteps, that takes those four values and reveals everything in one place. Status 3 is the only user of the two-step panel, so it stays inline and gains its own line to show the image.

Take a response with outer status "1" and a detail status of 5, for a record whose updateTimeStr is "2020-03-02". Today the image becomes yinhangtuipiao, the three-step panel is shown, the third time reads "2020-03-02" and the description reads 银行退票 in yellow. With the shared method the call passes exactly those values, so the result is the same, except that the panel and image were hidden until that moment. With status 11 the third time is still "------" and the description is still 成功 in total_gray.

Now take a detail status of 7. Today no comparison matches and showData returns having done nothing, so the layout's own panels and image remain. With the new else branch the panels and image stay hidden from initView and the user reads 未知的兑现状态. The apply time in tv_time is set by the caller of showData and not by the chain, so it is still filled in for such a record. That is right, because the detail itself did arrive.

For a refused request, take a response whose outer status is "0". Today the equality check fails and the callback ends. With the new else it shows 获取兑现进度失败 through setWindowText, the same method the network failure uses. I choose a text of its own because 网络连接错误 would be untrue here: the connection worked and the server said no. The server may send a reason of its own, but I would have to confirm what BaseBean carries before relying on it, so a fixed text is the safer choice.

I leave the source of the step times alone. They come from caifu, the record handed to the screen, while the status comes from the response. An update time in that record could be older than the status beside it. Whether the detail response has a matching field needs checking first, and that is a separate question from showing progress that was never received. An adapter elsewhere opens this screen through an Intent naming the class, and nothing about that hand-over changes.

Several comments would become false and have to follow. The one in the success callback says that other statuses show no message, the one in the failure callback says the views keep their layout defaults, and the description of showData says any other value changes nothing. The summary at the top of the class should also state that progress stays hidden until a known status arrives, since a reader would otherwise wonder why initView hides views that the layout contains.

A test should pin the visible state for each outcome. Before any response, both panels are GONE and iv_status is INVISIBLE. For 1, 11, 5 and 8 the three-step panel and the image are visible and the two-step panel is GONE, with the third time, description and colour checked for each. For 3 the panels are the other way round and the image is visible. For 0 and 7, for an outer status other than "1", and for a network failure, everything stays hidden and the matching message is shown.

@@ -4,7 +4,9 @@
  * requests detail for caifu.id over HTTP. When the response status is "1", handleData parses it
  * again as DuixianjinduDescBean and fills in the amount, bank line and apply time. showData uses
  * the numeric status to choose a progress panel and a status image, and it takes the step
- * timestamps from caifu rather than from the response.
+ * timestamps from caifu rather than from the response. The panels and the image stay hidden until
+ * a status that showData knows has arrived; a refused request, a network failure and an unknown
+ * status each show a message instead.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -70,6 +72,8 @@
         caifu = (CaifuJiliuAllBean.Caifu) getIntent().getSerializableExtra("bean");
         base_title.setText("兑现进度");
         ButterKnife.bind(this);
+        // Nothing is known about the progress yet, so the layout's own panels must not be seen.
+        hideProgress();
     }
 
     @Override
@@ -89,11 +93,13 @@
                 closeDialog();
                 MyDebug.show("兑现进度", response);
                 // The response is parsed twice: first into BaseBean only to read status, then in
-                // handleData into the full detail type. Any status other than "1" leaves the
-                // screen as laid out, with no message shown.
+                // handleData into the full detail type. Any status other than "1" means that the
+                // server refused the request: the progress stays hidden and a message is shown.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if("1".equals(baseBean.status)){
                     handleData(response);
+                }else{
+                    setWindowText("获取兑现进度失败");
                 }
             }
 
@@ -101,7 +107,7 @@
             public void failed(Exception e) {
                 closeDialog();
                 // On a network failure a fixed error text is shown through setWindowText, and the
-                // views keep their layout defaults.
+                // progress panels and the status image stay hidden.
                 setWindowText("网络连接错误");
             }
         });
@@ -121,49 +127,46 @@
     }
 
     /**
+     * Hides everything that speaks of progress. The status image keeps its space, so the rest of
+     * the screen does not move when it appears.
+     */
+    private void hideProgress() {
+        ll_parent_three.setVisibility(View.GONE);
+        ll_parent_two.setVisibility(View.GONE);
+        iv_status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills and reveals the three-step panel together with the status image. The first and second
+     * step times are always the apply time; only the third step differs between statuses.
+     */
+    private void showThreeSteps(int statusImage, String timeThree, String desc, int descColor) {
+        iv_status.setBackgroundDrawable( getResources().getDrawable(statusImage));
+        ll_parent_three.setVisibility(View.VISIBLE);
+        ll_parent_two.setVisibility(View.GONE);
+        tv_three_time_one.setText(caifu.applyTimeStr);
+        tv_three_time_two.setText(caifu.applyTimeStr);
+        tv_three_time_three.setText(timeThree);
+        tv_three_desc.setText(desc);
+        tv_three_desc.setTextColor(getResources().getColor(descColor));
+        iv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Statuses 1, 11, 5 and 8 show the three-step panel and hide the two-step one. Status 3 does
-     * the reverse, and any other value changes nothing. For example, status 5 puts
-     * caifu.updateTimeStr as the third time and colours the description yellow, while statuses 1
-     * and 11 show a dash placeholder there and use gray.
+     * the reverse, and any other value leaves both hidden and shows a message. For example,
+     * status 5 puts caifu.updateTimeStr as the third time and colours the description yellow,
+     * while statuses 1 and 11 show a dash placeholder there and use gray.
      */
     private void showData(int status) {
         if(status==1){//已提交
-            iv_status.setBackgroundDrawable( getResources().getDrawable(R.drawable.yitijiao));
-            ll_parent_three.setVisibility(View.VISIBLE);
-            ll_parent_two.setVisibility(View.GONE);
-            // In every three-step case the first and second step times are both the apply time.
-            tv_three_time_one.setText(caifu.applyTimeStr);
-            tv_three_time_two.setText(caifu.applyTimeStr);
-            tv_three_time_three.setText("------");
-            tv_three_desc.setText("成功");
-            tv_three_desc.setTextColor(getResources().getColor(R.color.total_gray));
+            showThreeSteps(R.drawable.yitijiao, "------", "成功", R.color.total_gray);
         }else if(status==11){//银行处理中
-            iv_status.setBackgroundDrawable( getResources().getDrawable(R.drawable.yinhangchulizhong));
-            ll_parent_three.setVisibility(View.VISIBLE);
-            ll_parent_two.setVisibility(View.GONE);
-            tv_three_time_one.setText(caifu.applyTimeStr);
-            tv_three_time_two.setText(caifu.applyTimeStr);
-            tv_three_time_three.setText("------");
-            tv_three_desc.setText("成功");
-            tv_three_desc.setTextColor(getResources().getColor(R.color.total_gray));
+            showThreeSteps(R.drawable.yinhangchulizhong, "------", "成功", R.color.total_gray);
         }else if(status==5){//兑现失败
-            iv_status.setBackgroundDrawable( getResources().getDrawable(R.drawable.yinhangtuipiao));
-            ll_parent_three.setVisibility(View.VISIBLE);
-            ll_parent_two.setVisibility(View.GONE);
-            tv_three_time_one.setText(caifu.applyTimeStr);
-            tv_three_time_two.setText(caifu.applyTimeStr);
-            tv_three_time_three.setText(caifu.updateTimeStr);
-            tv_three_desc.setText("银行退票");
-            tv_three_desc.setTextColor(getResources().getColor(R.color.yellow));
+            showThreeSteps(R.drawable.yinhangtuipiao, caifu.updateTimeStr, "银行退票", R.color.yellow);
         }else if(status==8){//兑现成功
-            iv_status.setBackgroundDrawable( getResources().getDrawable(R.drawable.tixianchenggong));
-            ll_parent_three.setVisibility(View.VISIBLE);
-            ll_parent_two.setVisibility(View.GONE);
-            tv_three_time_one.setText(caifu.applyTimeStr);
-            tv_three_time_two.setText(caifu.applyTimeStr);
-            tv_three_time_three.setText(caifu.updateTimeStr);
-            tv_three_desc.setText("兑现成功");
-            tv_three_desc.setTextColor(getResources().getColor(R.color.yellow));
+            showThreeSteps(R.drawable.tixianchenggong, caifu.updateTimeStr, "兑现成功", R.color.yellow);
         }else if(status==3){//审核不通过
             // Status 3 uses the two-step panel: the apply time first, then the update time.
             iv_status.setBackgroundDrawable( getResources().getDrawable(R.drawable.butongguo));
@@ -171,6 +174,10 @@
             ll_parent_two.setVisibility(View.VISIBLE);
             tv_two_time_one.setText(caifu.applyTimeStr);
             tv_two_time_two.setText(caifu.updateTimeStr);
+            iv_status.setVisibility(View.VISIBLE);
+        }else{//未知状态
+            // The panels and the image are still hidden from initView, so only the message is due.
+            setWindowText("未知的兑现状态");
         }
     }
 }
